Saving the enterprise profile twice in quick succession, for example by tapping save again before the first request returns, starts two independent update requests. Both responses are passed to the update presenter, so an older response that arrives late can overwrite the result of the newer one. Only the outcome of the most recent submission should reach the screen.

Each call to incUpUser builds the form map and creates a fresh subscriber through the private incUpUser() factory. It stores that subscriber in the inherited mSubscriber field and hands it to mServer.incUpUser. Nothing happens to a subscriber that is still waiting from an earlier call. The old one keeps its subscription, and when its response arrives, requestNext forwards list.get(0) to updateUserPresenter.UpdateEnterpriseUserInfo just as the new one does. The profile activity calls incUpUser straight from its save action. A second tap therefore means two live requests whose responses can come back in either order. Whichever response arrives last decides what the presenter shows, even if it belongs to the stale submission.

My fix has two parts. When a new submission starts, the previous one is cancelled if it is still running. As a second line of defence, each subscriber checks that it is still the current one before it forwards anything. I keep my own reference, mUpdateSubscriber, typed as Subscriber<JsonResponse<List<UpEnterpriceUserPyBean>>>, rather than calling isUnsubscribed and unsubscribe on mSubscriber. mSubscriber is declared in BaseViewModel, and its exact type is not pinned down here. It is probably a Subscriber, but the assignment alone only shows it is a supertype of one. mSubscriber is still set to the same object, so anything in the base class that relies on it, probably cleanup on destroy, behaves as before.

The identity check in requestNext compares the anonymous subscriber's this with mUpdateSubscriber. Unsubscribing in rx normally stops onNext from being delivered, but RXSubscriber may unwrap the response in a way that lets a value already in flight slip through. The check costs nothing and makes the guarantee independent of that. I do not disable the save button or debounce in the activity. Those fixes live in the caller and would leave the view model open to the same race from any other caller.

One limit should be stated plainly. Cancelling the subscriber stops the app from listening, but the first HTTP request may already have reached the server. The server can still apply both updates, and the order it applies them in is not controlled here. The change only ensures the presenter reflects the latest submission. The request map, its keys, the access_token and my_user_id lookups, and the single-element forwarding stay exactly as they are.

For example, take a first call with logo "a.png" and a second with logo "b.png" shortly after. If the "b.png" response comes back first, today the presenter receives the "b.png" bean and then the "a.png" bean, and ends up showing the stale data. With the fix, the first subscriber is unsubscribed when the second call starts, and even a late "a.png" delivery fails the identity check. The presenter receives only the "b.png" bean. A single call behaves exactly as today. A test should fire two calls and deliver the responses in reverse order, then assert that UpdateEnterpriseUserInfo is invoked once, with the second bean.

@@ -27,6 +27,9 @@
     private final UserServer mServer;
 
     private UpdateEnterpriceUserPyPresenter updateUserPresenter;
+    // The subscriber of the latest submission. Responses delivered to any other subscriber
+    // belong to a superseded update and are not forwarded to the presenter.
+    private Subscriber<JsonResponse<List<UpEnterpriceUserPyBean>>> mUpdateSubscriber;
     public UpEnterpriceUserInfoPyViewModel(Context context, UpdateEnterpriceUserPyPresenter updateUserPresenter) {
         mServer = new UserServer(context);
         this.updateUserPresenter = updateUserPresenter;
@@ -61,7 +64,13 @@
         // The token and user id are read from ACache at call time, so a value cached after
         // construction is still picked up.
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        mSubscriber = incUpUser();
+        // An earlier update that is still waiting is cancelled first, so that a second tap on
+        // save cannot let the older response reach the presenter after the newer one.
+        if (mUpdateSubscriber != null && !mUpdateSubscriber.isUnsubscribed()) {
+            mUpdateSubscriber.unsubscribe();
+        }
+        mUpdateSubscriber = incUpUser();
+        mSubscriber = mUpdateSubscriber;
         mServer.incUpUser(mSubscriber,map, ACache.get(mContext).getAsString("my_user_id"));
 
     }
@@ -71,6 +80,11 @@
         return new RXSubscriber<JsonResponse<List<UpEnterpriceUserPyBean>>, List<UpEnterpriceUserPyBean>>(null) {
             @Override
             public void requestNext(List<UpEnterpriceUserPyBean> list) {
+                // A response for a submission that has since been replaced is dropped, so the
+                // presenter only ever sees the outcome of the latest update.
+                if (this != mUpdateSubscriber) {
+                    return;
+                }
                 // Only the first element is forwarded, so the list must not be empty.
                 updateUserPresenter.UpdateEnterpriseUserInfo(list.get(0));
             }
